A new note has no id until its first save is answered, and the note screen copes badly with anything that happens before then. Adding two references in quick succession, or typing on while that save is under way, can leave the user with two stored notes, the references on one and later edits going to the other. If the screen is recreated, it forgets that the note was already stored, and which notebook and references were chosen. A new note should normally become one stored note, keep those choices, and lose no text if its first save fails.

The root of this is that a blank noteId carries two meanings. It says the note does not exist yet, and it is also what stays in the field during the whole time between sending the first save and hearing back. saveNote cannot tell those apart: it passes noteId to saveRichTextContent as it stands, so any save made in that gap asks for another creation.

The clearest way to hit it is addAnchorToNote. With a blank id it puts the reference in pendingAnchors and calls saveNote at once. Take two calls, with "bible.1.1.30" and then "bible.1.1.31", before any answer. Today both calls reach saveRichTextContent with an empty id, because the pending list is not empty and nothing remembers that a save is already out. Unless the presenter merges such requests itself, which still has to be checked, that is two notes.

The answers then make it worse. Suppose they are "42" and "43". On "42", noteSaved sees a blank field, stores the id and sends both references to that note. On "43", wasNew is false, so the only effect on the fragment is that noteId becomes "43". From there on the user is editing a note without the references, while "42" sits in the lists with them.

Typing has the same shape. contentChanged is cleared by each save, then set again by the next keystroke, and the next saveIfChanged sends the text with the id still blank. So the guard belongs in saveNote, which both routes share, rather than in addAnchorToNote, where it would cover only references.

I want a creating flag that is set when a save goes out with a blank id. While it is set, saveNote returns before touching contentChanged. That detail does most of the work: held text needs no copy and no second flag, since the existing one still says there is something to send. When the id arrives, noteSaved passes on the pending choices and then calls saveIfChanged, which now sends the current text as an update.

With the same two references, the first call sends one save with an empty id and sets creating. The second only joins the list. When "42" arrives, the notebook goes first if there is one, then addAnchor runs for both references, and no second note is asked for. If the user also typed meanwhile, one further save follows with the id "42"; if not, contentChanged is false and nothing more is sent.

I considered queuing the saves themselves, with their text, and replaying them. That buys nothing, because only the latest text matters and the field already holds it. Blocking the editor until the id comes back would also avoid the duplicate, but it makes the user wait for something they have no reason to know about.

Pausing is the one place where waiting is wrong. After onPause the fragment may be torn down, and an answer that arrives too late cannot trigger the held save. So onPause sends changed text even while a creation is unanswered, exactly as it does today. In that narrow case a second note remains possible, and I accept it: a duplicate can be deleted, while lost text cannot be recovered. saveIfChanged keeps the waiting behaviour for everything that happens while the note stays on screen.

A flag like this must never get stuck. noteSaved clears it before looking at the id, so even a blank answer ends the wait. noteError and noInternetWarning end it too, and they also mark the content as changed again, because the first save had already cleared that mark and otherwise the text would go out only after another edit or another added reference. Those two callbacks can probably also report other problems, such as an image upload. If that happens during a creation, the guard drops early and the worst outcome is the one we have now.

The view going away needs the same care. onDestroyView sets active to false, and the presenter probably skips callbacks for an inactive view. If the fragment later gets a new view with creating still set, references added then would wait for an answer that never comes. Resetting the flag there puts a returning draft back to a plain unsaved note.

I also set creating before calling the presenter rather than after. If an answer came back synchronously, setting it afterwards would overwrite the value noteSaved had just cleared, and every later save on that screen would wait for nothing. For a note that already has an id the assignment gives false, so updates are never held.

Recreation is the other half of the problem. onCreate takes the id only from the arguments, and those keep what the fragment was opened with. A note opened as new and since stored as "42" therefore comes back with an empty id and opens as another new note. Saving noteId in the instance state and preferring it over the argument gives "42" back, and the note is loaded as an existing one. On a first start there is no saved state, so the argument is used as before, and callers that open a note by id see no difference. The pending notebook and references go into the same state, since they exist nowhere else.

A restored draft with a notebook needs one more step. onCreateView shows the default notebook title for a blank id, which would contradict the choice still being held. Repeating switchNotebook with the blank id matches what setNoteToNewNotebook does when the choice is first made, so it should bring the title back. What I do not solve is a recreation while the creation is still unanswered: the new instance cannot learn that id, and only the pending choices survive.

Tests should pin down the number of creations first: two references before an answer give one save with a blank id, and both references reach the returned id in order. Then: text changed during the wait is saved once under the new id; an error during the wait lets the next save go out without another keystroke; a pause during the wait still sends changed text. For recreation, a fragment opened without an id, answered with "42" and rebuilt from its saved state should load "42". The existing test that adds a single reference should behave as it does now, because the first save is never held.

@@ -103,13 +103,19 @@
      */
     private var active = false
     /**
-     * Set by text changes and pastes. Cleared by loading, by every saveNote call and by trashing.
+     * Set by text changes and pastes, and again when the first save of a new note fails. Cleared by
+     * loading, by trashing and by every saveNote call that does not wait for a note being created.
      */
     private var contentChanged = false
     /**
      * Guards startEditing so the edit tabs are started only once per edit session.
      */
     private var editing = false
+    /**
+     * True from sending the first save of a new note until the presenter answers it. Another save
+     * without an id would create another note, so saves wait while this is set.
+     */
+    private var creating = false
 
     // Chosen for a new note before it exists; applied once the first save gives it an id.
     private var pendingNotebookId: String? = null
@@ -147,8 +153,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
-        // A missing id is read as an empty string, which makes this a new note.
-        noteId = args.getString(ARG_NOTE_ID) ?: ""
+        // The saved id comes first: a note opened as new may have been stored since, and the
+        // arguments do not know that. A missing id is read as an empty string, which makes this a
+        // new note.
+        noteId = savedInstanceState?.getString(STATE_NOTE_ID) ?: args.getString(ARG_NOTE_ID) ?: ""
+        pendingNotebookId = savedInstanceState?.getString(STATE_PENDING_NOTEBOOK_ID)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ANCHORS)?.let { pendingAnchors.addAll(it) }
         fragmentTitle = args.getString(ARG_FRAGMENT_TITLE) ?: ""
         // Gives null when newInstance left the key out.
         previousScreen = args.getSerializable(ARG_PREVIOUS_SCREEN) as NotesScreenType?
@@ -225,6 +235,9 @@
         if (noteId.isBlank()) {
             presenter.loadNote(noteId)
             setNotebookTitleDefault()
+            // A notebook chosen before the view was recreated is still waiting for the id, so it is
+            // passed on again as setNoteToNewNotebook did.
+            pendingNotebookId?.let { presenter.switchNotebook(noteId, it) }
             startEditing()
         } else {
             presenter.loadNote(noteId)
@@ -235,8 +248,23 @@
 
     override fun onPause() {
         // Saves before the superclass pause runs, so edits are sent while the view still exists.
-        saveIfChanged()
+        // This save does not wait for a note being created: the fragment may be gone before the id
+        // arrives, and a second note is better than lost text.
+        if (contentChanged) {
+            saveNote(waitForCreation = false)
+        }
         super.onPause()
+    }
+
+    /**
+     * Keeps what the arguments cannot give back: the id of a note that was new when it was opened,
+     * and the choices still waiting for an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE_ID, noteId)
+        outState.putString(STATE_PENDING_NOTEBOOK_ID, pendingNotebookId)
+        outState.putStringArrayList(STATE_PENDING_ANCHORS, ArrayList(pendingAnchors))
     }
 
     override fun onDestroyView() {
@@ -245,6 +273,8 @@
         editTabs.stop()
         anchorsAdapter.cancelJobs()
         active = false
+        // An answer may not reach an inactive view, so a later view must not wait for it.
+        creating = false
         super.onDestroyView()
     }
 
@@ -259,7 +289,8 @@
 
     fun addAnchorToNote(reference: String) {
         // A new note is saved first so it gets an id. saveNote creates it even with empty text,
-        // because the pending list is no longer empty.
+        // because the pending list is no longer empty. While that first save is unanswered, a
+        // further reference only joins the list, and noteSaved sends it on with the rest.
         if (noteId.isBlank()) {
             pendingAnchors += reference
             saveNote()
@@ -441,18 +472,16 @@
      * note before it had an id.
      */
     override fun noteSaved(noteId: String?) {
-        // A blank id is ignored. wasNew is read before the field is overwritten. For example, with
-        // notebook "nb" pending and anchors a and b, once the id becomes "42" the presenter gets
-        // switchNotebook("42", "nb"), then addAnchor for a and for b, and both pending values are
-        // cleared.
+        // Any answer ends the wait, but a blank id is otherwise ignored. wasNew is read before the
+        // field is overwritten.
+        creating = false
         if (noteId.isNullOrBlank()) return
         val wasNew = this.noteId.isBlank()
         this.noteId = noteId
         if (wasNew) {
-            pendingNotebookId?.let { presenter.switchNotebook(noteId, it) }
-            pendingNotebookId = null
-            pendingAnchors.forEach { presenter.addAnchor(noteId, it) }
-            pendingAnchors.clear()
+            applyPendingChoices(noteId)
+            // Text changed while the note was being created has waited for the id.
+            saveIfChanged()
         }
         // The application context is used so the broadcast does not depend on this fragment's
         // context.
@@ -461,10 +490,12 @@
     }
 
     override fun noInternetWarning() {
+        releaseFailedCreation()
         Toast.makeText(context, R.string.feature_requires_connection, Toast.LENGTH_SHORT).show()
     }
 
     override fun noteError() {
+        releaseFailedCreation()
         Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
     }
 
@@ -562,6 +593,33 @@
         anchorGroup.collapsedAnchorList.text = anchorsAdapter.getAnchorTitles()
     }
 
+    /**
+     * Hands over everything chosen before the note had an id. For example, with notebook "nb"
+     * pending and anchors a and b, the id "42" gives switchNotebook("42", "nb"), then addAnchor for
+     * a and for b, and both pending values are cleared.
+     */
+    private fun applyPendingChoices(newNoteId: String) {
+        pendingNotebookId?.let { presenter.switchNotebook(newNoteId, it) }
+        pendingNotebookId = null
+        pendingAnchors.forEach { presenter.addAnchor(newNoteId, it) }
+        pendingAnchors.clear()
+    }
+
+    /**
+     * Ends the wait for a new note's id after an error. The failed save had already cleared
+     * contentChanged, so it is set again and the next save sends the text and the pending choices.
+     */
+    private fun releaseFailedCreation() {
+        if (creating) {
+            creating = false
+            contentChanged = true
+        }
+    }
+
+    /**
+     * For saves made while the note stays on screen, which can wait for a new note's id. onPause
+     * cannot wait and calls saveNote itself.
+     */
     private fun saveIfChanged() {
         if (contentChanged) {
             saveNote()
@@ -571,17 +629,23 @@
     /**
      * An empty answer to an input box is deleted rather than saved, and an empty new note is not
      * created.
-     */
-    private fun saveNote() {
-        // contentChanged is cleared whichever branch runs, even when nothing is sent. An existing
-        // non-response note that has been emptied is still saved with empty text. A blank id makes
-        // the save a creation, and noteSaved then receives the new id.
+     *
+     * @param waitForCreation whether to hold the save back while a new note's id is on its way
+     */
+    private fun saveNote(waitForCreation: Boolean = true) {
+        // contentChanged is left alone here, so noteSaved or the next pause still sends the text.
+        if (waitForCreation && creating) return
+        // From here contentChanged is cleared whichever branch runs, even when nothing is sent. An
+        // existing non-response note that has been emptied is still saved with empty text. A blank
+        // id makes the save a creation, and noteSaved then receives the new id.
         val field = binding.richTextNoteBodyField
         val isEmpty = field.plainText.isNullOrBlank()
         contentChanged = false
         if (noteKind == NoteKind.RESPONSE && isEmpty && noteId.isNotBlank()) {
             presenter.deleteEmptyAnswer(noteId)
         } else if (!(isEmpty && noteId.isBlank() && pendingAnchors.isEmpty())) {
+            // Set before the call, so an immediate answer can clear it again.
+            creating = noteId.isBlank()
             presenter.saveRichTextContent(noteId, field.richText, noteIconStyle)
         }
     }
@@ -657,6 +721,12 @@
         private const val ARG_FRAGMENT_TITLE = "FragmentTitle"
         private const val ARG_PREVIOUS_SCREEN = "PreviousScreen"
         /**
+         * Keys for the saved instance state, kept apart from the argument keys.
+         */
+        private const val STATE_NOTE_ID = "StateNoteId"
+        private const val STATE_PENDING_NOTEBOOK_ID = "StatePendingNotebookId"
+        private const val STATE_PENDING_ANCHORS = "StatePendingAnchors"
+        /**
          * Menu ids start at Menu.FIRST and go up by one.
          */
         private const val MENU_STYLE = Menu.FIRST
